Text overlays are drawn as plain filled text in a single colour, white by default. When that colour is close to the picture underneath, such as white text on sky or snow, the text almost disappears, and the only remedy today is to pick another colour. Users want an optional outline in a colour of their choice, with a thickness that stays in proportion as the text is pinched or the bounds resize. The outline must fit inside the overlay's hit area and redraw area so it is not clipped. Overlays without an outline must look and behave exactly as they do now.

Right now the overlay owns a single TextPaint set to anti-aliased white at the default font size. A StaticLayout is built from it in updateLayout, and onDraw hands that layout the canvas. The only colour control is setTextColor, which changes the fill colour of the same paint. Nothing draws behind or around the glyphs, so the text is only readable when its colour contrasts with the image. The default is white, and with no second colour to separate the glyphs from the background, white text on a light photo is the weak case.

A stroked outline under the fill is the usual answer for caption text. StaticLayout keeps a reference to the paint it was built with and draws through it. So I can draw the same layout twice in onDraw. The first pass switches textPaint to Paint.Style.STROKE with the outline colour and stroke width. The second pass restores Paint.Style.FILL and the saved fill colour. I considered a second TextPaint and a second StaticLayout just for the outline. That would mean two layouts to keep in sync on every text, bounds and pinch change. Reusing one paint and one layout keeps the rebuild logic in updateLayout as it is. I also restore the fill colour inside onDraw, so getColor-based code and setTextColor keep working on the same paint.

The thickness has to follow the text size. Text size changes in two places. In onBoundsChanged it is multiplied by the width ratio. In onScale it is multiplied by the pinch delta. If I stored the outline as a pixel width, I would have to scale it in both places, and the two would drift apart over time. Instead I store it as a fraction of the text size, outlineWidthRatio. The stroke width is then computed on demand as textPaint.getTextSize() times that ratio. It follows bounds changes and pinches without any change to onBoundsChanged or onScale, and the existing scale bookkeeping stays as it is.

A stroke is centred on the glyph edge, so half of it falls outside the filled shape. The content rect is currently set to exactly layout.getWidth() by layout.getHeight(). The base class uses that rect for placement, hit tests and dirty rects. An outline at the very edge of the layout would then get clipped, or leave stale pixels behind when the overlay moves. So I add a padding of half the stroke width, rounded up with Math.ceil to an int. The content rect grows by twice the padding in each direction, and onDraw translates the canvas by the padding inside a save/restore pair before drawing. The existing call passes ints, so I keep the padding an int. That way setContentRect gets the same argument types as before.

Compatibility matters most for callers that never touch the outline. The text tool builds the overlay from the drawing rect and reads getScale and getText. It also calls setTextColor and setText. None of that should change. The ratio defaults to 0. While it is 0, hasOutline is false, the padding is 0, the content rect is again layout width by layout height, and onDraw draws the layout once in fill style. The translate by 0 and the save/restore pair have no visible effect. getScale is untouched, because the outline never feeds into scale.

For the public surface, I add setOutlineColor and getOutlineColor, plus setOutlineWidth and getOutlineWidth, with the width given as a fraction of the text size. The outline colour defaults to black, which contrasts with the white default fill. setOutlineWidth clamps negative values to 0 with Math.max, since a negative stroke has no meaning. It then calls updateLayout, so the content rect picks up the new padding at once. setOutlineColor only needs the next draw. That matches setTextColor, which also just changes the paint.

Here is an example. Say the text size is 40 and the layout measures 200 by 50. Today the content rect is 0,0,200,50 and one white pass is drawn. With the outline width set to 0.1, the stroke is 4 pixels and the padding is ceil(2) = 2. The content rect becomes 0,0,204,54, and the outline pass draws 2 pixels of black beyond the glyph edges, inside that rect. Now pinch by 1.5. onScale sets the text size to 60 and rebuilds the layout. The stroke becomes 6 and the padding 3, so the rect is the new layout size plus 6 in each dimension. A bounds change from 200 to 300 wide does the same through the width ratio.

There are some edge cases. The stroke join defaults to miter, which can leave spikes on sharp corners of thick outlines. So I set Paint.Join.ROUND once in setupPaint. It has no effect on fill drawing, so plain text stays identical. The stroke width stays set on the paint after the outline pass. Fill-style text drawing ignores it, and it is recomputed before every outline pass, so nothing leaks into the plain pass. The existing requirement that a layout exists before the first draw is unchanged, and its comment stays true.

Two comments need updating. The header says the content rect is the layout's size, and the comment in updateLayout says the same. Both now have to mention the outline padding. I also add android.graphics.Paint to the imports for Style and Join.

A test should pin down several things. With the default ratio, the content rect equals the layout size and the paint ends each draw in fill style with the caller's colour. With a ratio of 0.1 and a text size of 40, the padding is 2 and the rect is 4 larger in each dimension. After onScale with a delta of 1.5, the padding is 3. A negative width reads back as 0 from getOutlineWidth. Finally, setTextColor after enabling an outline still changes the fill and not the outline.

I keep every part of this inside the overlay's own drawing and sizing. The paint setup, the draw passes, the content rect and the new setters all serve the same outline feature. No other caller needs to change for the existing behaviour to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws one string as a StaticLayout placed and rotated by the TransformHandler matrix. Each text,
- * bounds or pinch change rebuilds the layout and sets the content rect to the layout's size, so
+ * Draws one string as a StaticLayout placed and rotated by the TransformHandler matrix, with an
+ * optional stroked outline under the fill. Each text, bounds, pinch or outline-width change
+ * rebuilds the layout and sets the content rect to the layout's size plus the outline padding, so
  * hit tests and dirty rects follow the text. Text size follows bounds-width changes and pinch
  * deltas, and scale multiplies the pinch deltas onto the reciprocal of the first non-empty bounds
  * width.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,6 +25,10 @@
     private StaticLayout layout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private String text = "";
+    // Outline thickness as a fraction of the text size, so it follows pinches and bounds changes.
+    // 0 means no outline.
+    private float outlineWidthRatio = 0f;
+    private int outlineColor = Color.BLACK;
 
     public TextOverlay(Context context, RectF bounds) {
         super(context, bounds);
@@ -42,12 +48,27 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(com.calridor.express.dimens.Dimens.textDefaultFontSize);
         textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Needs a layout from setText or a bounds change before the first draw.
+        int padding = getOutlinePadding();
+        canvas.save();
+        canvas.translate(padding, padding);
+        if (hasOutline()) {
+            // StaticLayout draws through textPaint, so stroke it first and then restore the fill.
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(getOutlineStrokeWidth());
+            textPaint.setColor(outlineColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -67,9 +88,11 @@
         if (text != null) {
             int textWidth = TextOperation.measureTextWidth(text, textPaint);
             layout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, true);
-            // The content rect starts at 0,0 with the layout's size, which the base class uses for
-            // placement, hit tests and dirty rects.
-            setContentRect(0, 0, layout.getWidth(), layout.getHeight());
+            // The content rect starts at 0,0 with the layout's size plus the outline padding on
+            // every side, which the base class uses for placement, hit tests and dirty rects.
+            int padding = getOutlinePadding();
+            setContentRect(0, 0, layout.getWidth() + 2 * padding,
+                    layout.getHeight() + 2 * padding);
         }
     }
 
@@ -96,6 +119,37 @@
         textPaint.setColor(color);
     }
 
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    // Width is a fraction of the text size; 0 or less turns the outline off.
+    public void setOutlineWidth(float ratio) {
+        outlineWidthRatio = Math.max(0f, ratio);
+        updateLayout();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidthRatio;
+    }
+
+    private boolean hasOutline() {
+        return outlineWidthRatio > 0f;
+    }
+
+    private float getOutlineStrokeWidth() {
+        return textPaint.getTextSize() * outlineWidthRatio;
+    }
+
+    // Half of the stroke falls outside the glyphs, so the content grows by that much on each side.
+    private int getOutlinePadding() {
+        return hasOutline() ? (int) Math.ceil(getOutlineStrokeWidth() / 2f) : 0;
+    }
+
     public float getScale() {
         return scale;
     }
